The two batch renderers for hexagon faces and block sides each write their vertices by hand: the same eight `putFloat` calls, the same scaling of the position toward the camera's x, and the same tint layout, copied into both submit lambdas. The per-object index count, `(verticesPerObject - 2) * 3`, is also worked out separately in the constructor and in `end()`. Any change to the vertex layout or the collapse effect has to be made twice and kept in step with the attribute offsets. The vertex writing and the index arithmetic should each live in one place, with rendering output unchanged.

Each `BlockRenderer` instance owns a VAO, a streaming VBO and a static index buffer. It accumulates objects into a `ByteBuffer` through a `submitFunc` lambda. Two static instances exist, `hexagon` and `blockSide`. Both pass a 32-byte vertex, and both lambdas loop over `renderer.verticesPerObject` and write eight floats per vertex in one order: three for position, two for UV, three for tint. The constructor hard-codes the attribute pointers at byte offsets 0, 12 and 20 to match that order.

The position arithmetic is where the copies matter most. The hexagon lambda writes `points[i].x * h.globalScale + Main.main.camera.position.getEucl().x * (1 - h.globalScale)`, then `y * globalScale` and `z * globalScale`. The block-side lambda writes the same three expressions with `mult` in place of `h.globalScale` and `x` in place of `i`. The comment explaining the scaling, that 1 leaves the corner in place and 0 collapses it onto camera x, sits only in the hexagon lambda. A reader of the side lambda has to notice that it is the same transform. If the collapse point or the layout ever changes, both lambdas and the attribute offsets must change together, and nothing ties them to each other.

The index count is a smaller copy of the same kind. The constructor computes `numberOfObjects * (verticesPerObject - 2) * 3`, and `end()` repeats `(verticesPerObject - 2) * 3` to turn the number of objects written into `indicesUsed`. Those two must agree, or `glDrawElements` draws a different number of fans than were uploaded.

My plan is a private instance method `putVertex` on `BlockRenderer`. It takes the raw corner coordinates, the scale, the two UV values and the three tint components, and it performs the eight puts into `buffer`. The collapse toward camera x moves into it, along with the comment that explains it. Both lambdas then decide only which corner, which UV and which hexagon's scale and tint belong to each vertex. That choice is the part that really differs between faces and sides.

I use plain float parameters rather than passing the point and tint objects. Their declared types belong to other classes. All the lambdas need is that their `.x`, `.y` and `.z` fields are accepted by `putFloat` today, which they are, so passing them as float arguments compiles the same way. The method is private, and the lambdas are defined inside the class body, so they can call it through the `renderer` argument just as they already reach the private `buffer` and `verticesPerObject`.

Another option is to drop the `BiConsumer` and give the class a single vertex-emitting abstraction, for example subclasses per object type. That would reshape the public constructor, which takes the lambda, and would touch far more than the duplication. The lambda design itself is fine. Only the body of each lambda repeats. A helper that the lambdas call keeps the constructor signature and the two public static fields exactly as they are. `Block` keeps calling `BlockRenderer.hexagon.submit(up)` and `BlockRenderer.blockSide.submit(sides[i])` unchanged.

For the index arithmetic I add a final field `indicesPerObject`. The constructor sets it once to `(verticesPerObject - 2) * 3`, `numIndices` becomes `numberOfObjects * indicesPerObject`, and `end()` multiplies the object count by it. The comment on the fan formula stays in the constructor, where the value is now defined. The field doc restates it briefly. I leave the loop that writes the index pattern alone: it iterates triangles, not indices, and reads clearly as it is.

Behaviour must stay bit-for-bit the same. The float expressions inside `putVertex` are the ones the lambdas compute now, with the same operands in the same order: `x * scale + cameraX * (1 - scale)`, then `y * scale` and `z * scale`. So the values written are identical. The camera position is still read once per vertex, inside the helper, just as each lambda reads it per vertex today. I deliberately do not hoist it out of the loop, because nothing here shows that `getEucl()` is free of side effects or cheap, and hoisting is not what this change is about.

The block-side UV deserves a check. Today `(x + 6 - s.side) % 6` and `y` are ints passed straight to `putFloat`, which widens them to float. Passing them to float parameters of `putVertex` widens them in exactly the same way. Take side 5, vertex i = 2. Then x = (5 + 1) % 6 = 0, y = (3 % 4) / 2 = 1, the hexagon is `s.block.down`, and u = (0 + 6 - 5) % 6 = 1. Under the present lines that vertex gets u 1.0 and v 1.0 with down's scale and tint. Under the new lines it is the same, because the helper receives 1, 1 and `hex.globalScale`. The local `mult` goes away, since the helper receives `hex.globalScale` directly. `hex` stays, because it also supplies the tint.

For the index count, a hexagon has six vertices, so `indicesPerObject` is 12 and `objectSizeInBytes` is 192. With ten hexagons submitted, `end()` sees position 1920, divides by 192 to get 10, and multiplies by 12 to get 120 indices. That is what the present `10 * 4 * 3` gives, and it matches the existing comment. A block side has four vertices, so 6 indices per object over 128 bytes, and the constructor's total for 256 sides is 1536, the same as `256 * 2 * 3` today.

Two comments have to follow the code. The constructor says the offsets 0, 12 and 20 match "the put order in the submit functions". After the change that order is fixed in `putVertex`, so the comment should name it. The note in `submit` says the function must put exactly `objectSizeInBytes` bytes. That is still the contract, but it now reduces to calling `putVertex` once per vertex, and saying so makes it easier to keep. The hexagon lambda's scaling comment moves to the helper's doc. The side lambda's comments about corner order and the U wrap stay beside the code they describe.

As for edge cases, `putVertex` always writes `vertexSizeInBytes` worth of floats only if the vertex size passed to the constructor is 32. Both instances pass 32 today, and that is already an implicit assumption of the hard-coded attribute offsets, so I don't add a new assumption. The constructor can still be called with other sizes, but the offsets were never consistent with those, so nothing gets worse. The buffer-space check in `submit` still runs before the lambda, so an object never straddles a flush. The unused `hexPos4f` table stays as it is.

A test would need a GL context for the constructor, so the practical check is a comparison of buffer contents. Submit a hexagon with a known scale, tint and camera x to both versions and compare the 192 bytes written. Do the same for each of the six side indices of a block, paying attention to the side-5 wrap, where u must come out as 1.0 for corner 0. Separately, after submitting n objects, `indicesUsed` should equal n times 12 for hexagons and n times 6 for sides.

Nothing outside the class needs to change. The public surface, the two static renderers and the `submit`, `begin`, `end`, `flush` and `render` methods, keeps its names and signatures, so existing call sites compile and behave as before.

@@ -34,19 +34,10 @@
 	public static final BlockRenderer<Hexagon> hexagon =
 			new BlockRenderer<Hexagon>(32, 6, 256, (h, renderer) -> {
 				for (int i = 0; i < renderer.verticesPerObject; i++) {
-					// Scales the corner about (camera x, 0, 0): globalScale 1 leaves it in place,
-					// 0 collapses it onto that point.
-					renderer.buffer.putFloat(h.block.blockColumn.points[i].x * h.globalScale + Main.main.camera.position.getEucl().x * (1 - h.globalScale));
-					renderer.buffer.putFloat(h.block.blockColumn.points[i].y * h.globalScale);
-					renderer.buffer.putFloat(h.block.blockColumn.points[i].z * h.globalScale); // pos
-					
-					renderer.buffer.putFloat(Hexagon.points[i].x);
-					renderer.buffer.putFloat(Hexagon.points[i].y);									// UV
-					
-					
-					renderer.buffer.putFloat(h.colorTint.x);
-					renderer.buffer.putFloat(h.colorTint.y);
-					renderer.buffer.putFloat(h.colorTint.z);
+					// Corner i of the block column, with UV from the matching hexagon corner.
+					renderer.putVertex(h.block.blockColumn.points[i].x, h.block.blockColumn.points[i].y, h.block.blockColumn.points[i].z,
+							h.globalScale, Hexagon.points[i].x, Hexagon.points[i].y,
+							h.colorTint.x, h.colorTint.y, h.colorTint.z);
 				}
 			});
 	public static final BlockRenderer<BlockSide> blockSide =
@@ -58,19 +49,10 @@
 					int x = (s.side + (i / 2)) % 6;
 					int y = ((i + 1) % 4) / 2;
 					Hexagon hex = y == 0 ? s.block.up : s.block.down;
-					float mult = hex.globalScale;
-					renderer.buffer.putFloat(s.block.blockColumn.points[x].x * mult + Main.main.camera.position.getEucl().x * (1 - mult));
-					renderer.buffer.putFloat(s.block.blockColumn.points[x].y * mult);
-					renderer.buffer.putFloat(s.block.blockColumn.points[x].z * mult); // pos
-					
 					// Wraps the corner back to U 0 or 1; e.g. side 5 with corner 0 gives 1.
-					renderer.buffer.putFloat((x + 6 - s.side) % 6);
-					renderer.buffer.putFloat(y);									// UV
-					
-					
-					renderer.buffer.putFloat(hex.colorTint.x);
-					renderer.buffer.putFloat(hex.colorTint.y);
-					renderer.buffer.putFloat(hex.colorTint.z);
+					renderer.putVertex(s.block.blockColumn.points[x].x, s.block.blockColumn.points[x].y, s.block.blockColumn.points[x].z,
+							hex.globalScale, (x + 6 - s.side) % 6, y,
+							hex.colorTint.x, hex.colorTint.y, hex.colorTint.z);
 				}
 			});
 	
@@ -80,6 +62,8 @@
 	private final int numberOfObjects;
 	private final int bufferSize;
 	private final int numIndices;
+	/** Indices per object: a fan of (verticesPerObject - 2) triangles, 3 indices each. */
+	private final int indicesPerObject;
 	private final int vaoID;
 	private final int vboID;
 	private final int iboID;
@@ -105,7 +89,8 @@
 		// A fan of (verticesPerObject - 2) triangles needs 3 indices each. Index values are stored
 		// as shorts, so verticesPerObject * numberOfObjects has to fit in 16 bits; here it is 1536
 		// at most.
-		this.numIndices = numberOfObjects * (verticesPerObject - 2) * 3;
+		this.indicesPerObject = (verticesPerObject - 2) * 3;
+		this.numIndices = numberOfObjects * indicesPerObject;
 		this.submitFunc = submitFunc;
 		
 		//Generate and setup vao, vbo, and ibo
@@ -128,8 +113,7 @@
 		GL20.glEnableVertexAttribArray(1); //Texture coordinates
 		GL20.glEnableVertexAttribArray(2); //Color tint
 		
-		// Offsets 0, 12 and 20 bytes match the put order in the submit functions: position, UV,
-		// tint.
+		// Offsets 0, 12 and 20 bytes match the put order in putVertex: position, UV, tint.
 		GL20.glVertexAttribPointer(0, 3, GL11.GL_FLOAT, false, vertexSizeInBytes, 0);
 		GL20.glVertexAttribPointer(1, 2, GL11.GL_FLOAT, false, vertexSizeInBytes, 3 * 4);
 		GL20.glVertexAttribPointer(2, 3, GL11.GL_FLOAT, false, vertexSizeInBytes, 5 * 4);
@@ -159,9 +143,27 @@
 			this.flush();
 		}
 		
-		// The function must put exactly objectSizeInBytes bytes, or the index count in end() goes
-		// out of step.
+		// The function must put exactly objectSizeInBytes bytes, that is call putVertex once per
+		// vertex, or the index count in end() goes out of step.
 		submitFunc.accept(t, this);
+	}
+	
+	/**
+	 * Writes one vertex in the layout set up in the constructor: position, UV, color tint.
+	 * The position is scaled about (camera x, 0, 0): scale 1 leaves it in place,
+	 * 0 collapses it onto that point.
+	 */
+	private void putVertex(float x, float y, float z, float scale, float u, float v, float r, float g, float b) {
+		buffer.putFloat(x * scale + Main.main.camera.position.getEucl().x * (1 - scale));
+		buffer.putFloat(y * scale);
+		buffer.putFloat(z * scale); // pos
+		
+		buffer.putFloat(u);
+		buffer.putFloat(v); // UV
+		
+		buffer.putFloat(r);
+		buffer.putFloat(g);
+		buffer.putFloat(b); // tint
 	}
 	
 	/**
@@ -187,7 +189,7 @@
 	 */
 	public void end () {
 		// E.g. 10 hexagons are 1920 bytes, giving 10 * 4 * 3 = 120 indices.
-		this.indicesUsed = (buffer.position() / objectSizeInBytes) * (verticesPerObject - 2) * 3; //Each object is a triangle fan of (verticesPerObject - 2) triangles.
+		this.indicesUsed = (buffer.position() / objectSizeInBytes) * indicesPerObject; //Each object is a triangle fan of (verticesPerObject - 2) triangles.
 		// Flip so only bytes from 0 up to the written position are uploaded.
 		buffer.flip();
 		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vboID);
